Every outward action on the about screen starts its target activity with no fallback. This covers the four social profile icons, share, rate and check-for-updates. On a device with no browser, or with the store app disabled, tapping one of them throws, and because nothing catches it the whole app crashes from a plain about page. The same store address is also written out three times. That invites the copies drifting apart. These actions should never take the app down: when nothing can handle a link, the user should get a short message and stay on the screen.

Today the click handler builds a fresh Intent in each case of the switch over the view id and hands it straight to startActivity. The social icons each parse their profile address and open it with ACTION_VIEW. Rate and check-for-updates do the same with the store listing address. Share builds an ACTION_SEND intent with a subject and the same store address as text, wraps it in a chooser and starts that. None of these calls sits inside a try block, and the handler has no other error path.

The platform throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. That is uncommon on a stock phone, but it happens for real. A work profile or kiosk setup may have no browser. A user may have disabled the browser or the store app. Some emulators and test devices ship without them. In every such case the exception escapes onClick, and the process dies on a screen whose only job is to show a version number and some links. The outcome I want is small: if a link cannot be opened, say so with a short toast and leave the about screen as it was.

There are two obvious ways to do this. One is to ask intent.resolveActivity(getPackageManager()) first and only start the intent when it returns something. I do not want that. Since package visibility was tightened in newer platform versions, resolveActivity returns null for browsers and store apps unless the manifest declares matching queries. This screen would then refuse to open links that would have worked. I would also have to change the manifest, which is outside this class. The other way is to call startActivity and catch ActivityNotFoundException. That asks the system the same question at the moment it matters, and it needs no manifest change, so I catch.

Writing the same try and catch into seven switch cases would triple the size of the handler, so the launching moves into one private method, launch, which takes the intent and the text to show on failure. It prints the stack trace, in the same way onResume already handles its own failure, and then shows a short toast. On top of it sits openLink, which takes a Uri and builds the ACTION_VIEW intent. The social cases keep their own Uri lines unchanged and only swap their two intent and start lines for one openLink call. Because of that the addresses themselves stay exactly as they are.

The store address appears three times as the same literal: in the share text, in rate, and in check-for-updates. Those three copies are the places most likely to drift if the listing ever changes, so the address moves into a single private constant, PLAY_STORE_URL. Its value is character for character what the three literals hold today. Rate and check-for-updates both go through one openStoreListing method, which gives the store its own failure text. The comment above those two cases already says they open the same page, so it stays true.

The share case keeps its chooser and its subject line. Only the body now reads the constant, and the chooser is started through launch with a failure text of its own. The system chooser almost always resolves, and when no app can receive text/plain it shows its own empty state, so the catch there is defensive rather than expected. Still, it costs nothing and keeps every outward start on the same path. Its call also changes from ActivityAbout.this.startActivity to the plain helper, because inside the activity both mean the same receiver.

Once the intent building moves into the helpers, the local Intent intent declared at the top of onClick has no remaining use, so it goes rather than lingering as an unused variable. The two new imports are ActivityNotFoundException and Toast. Both are platform classes the activity can already reach.

An example makes the difference concrete. On a device with no browser, tapping the Twitter icon today parses the profile address and calls startActivity, which throws ActivityNotFoundException. Nothing catches it, and the app closes with a crash. With the change, the same tap reaches launch, the exception is caught, the trace is printed, and a toast reading "No app found to open this link" appears over the still-open about screen. On an ordinary phone with a browser and the store app, tapping Rate today opens the store listing. Afterwards it does the same, because openStoreListing builds an ACTION_VIEW intent for an identical address and startActivity succeeds without touching the catch.

Several things stay deliberately unchanged. The onClick method keeps its public signature and remains the target the layout binds to. Its Javadoc about nothing in the class calling setOnClickListener remains accurate, since I add no listener registration. Ids without a matching case still fall through and do nothing. The version lookup in onResume is left as it is, because it is not an outward action and it already handles its own failure. The profile addresses, the share subject, the chooser title and the store address keep their exact texts, so what a user sees when things work is the same as before.

One edge case is a toast when the screen is already finishing. The click arrives on the UI thread while the activity is in front, so the toast is created on a live context. Showing it from the activity rather than the application context is fine here. Another case is a device where a handler exists but the user cancels out of the disambiguation dialog. That does not throw at all, so no toast appears, which is the right outcome.

Other code probably starts this screen with a plain explicit intent from the dealer menu, and the existing test takes the activity that the menu opened. Neither depends on the internals of onClick, so nothing outside this class has to change. Because all the new helpers are private, there is no new surface for other classes to rely on.

For tests, I would check three things. The first is that clicking the rate button and the check-for-updates button each produces a started ACTION_VIEW intent whose data equals the store address. The second is that clicking share produces a chooser wrapping an ACTION_SEND with type text/plain and the same address as its text extra. The third is a case where the test environment is set to refuse unresolvable intents. That is probably possible with the same shadowed activity machinery the current test likely uses. Then clicking a social icon must not throw, the activity must not be finishing, and the latest toast must carry the link failure text.

@@ -7,6 +7,7 @@
 package com.zenrarex.npacttooldealer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,12 +18,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityAbout extends Activity {
 
 	TextView textView_Version;
 	Button buttonCheckForUpdates,buttonRateUs;
 	ImageView 	button_Share,imageTwitter,imageFacebook,imageLinkedin,imageInstagram;
+
+	// Store listing shared by the share text, rate and check-for-updates.
+	private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.zenrarex.npacttooldealer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,7 +67,6 @@
 	 */
 	public void onClick(View view)
 	{
-		Intent intent;
 			switch (view.getId()) 
 			{
 				
@@ -69,26 +74,22 @@
 			// app to the system.
 			case R.id.imageTwitter:
 					Uri uriTwitter = Uri.parse("https://twitter.com/examplevendor/");
-				    intent= new Intent(Intent.ACTION_VIEW, uriTwitter);
-					startActivity(intent);
+					openLink(uriTwitter);
 					break;
 					
 			case R.id.imageFacebook:
 				Uri uriFb = Uri.parse("https://www.facebook.com/ExampleVendor/");
-				intent= new Intent(Intent.ACTION_VIEW, uriFb);
-				startActivity(intent);
+				openLink(uriFb);
 				break;
 				
 			case R.id.imageLinkedin:
 				Uri uriLinkedin = Uri.parse("https://in.linkedin.com/company/examplevendor");
-				intent= new Intent(Intent.ACTION_VIEW, uriLinkedin);
-				startActivity(intent);
+				openLink(uriLinkedin);
 				break;
 				
 			case R.id.imageInstagram:
 				Uri uriInsta = Uri.parse("https://www.instagram.com/examplevendor/");
-				intent= new Intent(Intent.ACTION_VIEW, uriInsta);
-				startActivity(intent);
+				openLink(uriInsta);
 				break;
 			case R.id.button_Share:
 				  // Builds a plain-text share with a subject line and the store address as body.
@@ -96,23 +97,52 @@
 				  Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				  shareIntent.setType("text/plain");
 				  shareIntent.putExtra(Intent.EXTRA_SUBJECT,"ExampleVendor Dealer Portal App");
-				  shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.zenrarex.npacttooldealer");
-				  ActivityAbout.this.startActivity(Intent.createChooser(shareIntent, "Share via"));
+				  shareIntent.putExtra(Intent.EXTRA_TEXT,PLAY_STORE_URL);
+				  launch(Intent.createChooser(shareIntent, "Share via"), "No app found to share with");
 				break;
 			// Rate and check-for-updates open the same store page; whether an update is offered is
 			// left to the store.
 			case R.id.buttonRateUs:
-				Uri uriPlayStore = Uri.parse("https://play.google.com/store/apps/details?id=com.zenrarex.npacttooldealer");
-			    intent= new Intent(Intent.ACTION_VIEW, uriPlayStore);
-				startActivity(intent);
+				openStoreListing();
 				break;
 				
 			case R.id.buttonCheckForUpdates:
-							Uri uriCheckUpdate = Uri.parse("https://play.google.com/store/apps/details?id=com.zenrarex.npacttooldealer");
-						    intent = new Intent(Intent.ACTION_VIEW, uriCheckUpdate);
-							startActivity(intent);
+							openStoreListing();
 							break;
 			}
 	}
 
+	/**
+	 * Opens the given address with ACTION_VIEW, leaving the choice of browser or app to the
+	 * system. When nothing installed can handle it, a short message is shown instead.
+	 */
+	private void openLink(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		launch(intent, "No app found to open this link");
+	}
+
+	/**
+	 * Opens the store listing used by both rate and check-for-updates.
+	 */
+	private void openStoreListing()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL));
+		launch(intent, "No app found to open the store page");
+	}
+
+	/**
+	 * Starts the given intent. If no activity can take it, the stack trace is printed, the
+	 * failure is reported to the user with the given text and the about screen stays open.
+	 */
+	private void launch(Intent intent, String failureMessage)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
